A code copied from an authenticator app or a message often reads "123 456" or "123-456". The two-factor login screen counts the separator as a character, so such a code has seven characters and is never submitted, and the user has to clean it up by hand. Spaces and hyphens should be ignored in whatever is typed or pasted into the code field. A long press on that field should also fill in a six-digit code from the clipboard, replacing what is there, and submit it as if typed. With no such code on the clipboard, the long press should behave as it does today.

The screen sends the one-time code without a button: as soon as the field holds ENTER_DIGIT_OTP_FROM_DEVICE characters, which is 6, the code goes to AuthenticateViewModel. The comparison uses the full length of the text, and the KDoc on the constant says so, with 7 != 6 as its own example. That works well for someone who types six digits one after another, because the sixth digit completes the login attempt.

It works badly for someone who copies the code. Authenticator apps and messages commonly split a code into two groups for legibility, and the separator often comes along when the text is copied. The field has no notion of a separator, so a space counts the same as a digit. The cause is therefore the input that reaches the length check, and not the check itself.

Take "123 456" as input. Under the present lines the text has seven characters, 7 is not 6, and nothing is sent, although the user has supplied a complete code. With separators dropped on the way in, the field receives "123456", the length is 6, and the existing submission runs. The opposite case is "123 45". Today it has six characters and is sent with the space inside, which can only waste an attempt. Afterwards it becomes "12345", five characters, and the screen waits for the last digit.

One option is to strip separators inside afterTextChanged, at the point where the code is compared and sent. I decide against it, because the field would still hold the space. The boxes that mirror the text would then have to skip it separately, and backspace would remove a character the user does not see as part of the code. Rewriting the Editable inside the callback would cure that, but it triggers the callback again from within itself.

An InputFilter suits the problem better, since it sees the characters before they enter the text. The watcher then only ever receives cleaned text, so the mirroring and the submission need no change. The filter returns null when the entered part contains no separator, which is how an InputFilter accepts input unchanged. Ordinary typing therefore passes through as it is.

The order of the filters matters. The layout probably sets a maximum length on this field, and that limit is itself an InputFilter. If it ran first with a limit of 6, "123 456" would be cut to "123 45" before my filter saw it, and the last digit would be lost. I put mOtpSeparatorFilter in front and append the filters the field already has, so any length limit counts only the characters that remain. Assigning a new array without the old ones would silently remove whatever the layout configured.

The second half of the need is getting the code into the field at all. Pasting means opening the text menu and choosing the paste entry, while the code is short-lived. A long press is already the gesture that leads to pasting, so giving it a direct result when the clipboard clearly holds a code is a small and predictable extension. It needs no new label or button, which keeps the work inside this class.

I also consider reading the clipboard whenever the user returns to the screen. That would save one gesture, but any six-digit number that happens to be copied, such as an amount or a reference, would be submitted as a login attempt without the user asking for it. Recent Android versions also tell the user when an app reads the clipboard, so doing it unprompted would look odd. Tying the read to an explicit long press avoids both.

The rule for what counts as a code on the clipboard is deliberately strict. After separators are removed, exactly six characters must remain, and each must lie in '0'..'9'. So "123-456" gives "123456", while "12345", "1234567" and "Your code is 123456" all give null. I do not search for digits inside a longer text, because guessing which number is meant could submit the wrong one. The range check is used instead of isDigit, since isDigit also accepts digits from other scripts.

When there is no usable code, the long-click listener returns false. The press is then not consumed, and the field continues with its standard long-press handling. When there is a code, the listener returns true, so the text menu does not open on top of a field that has just been filled. The visible cost is that selecting text in the field by long press is unavailable while a code sits on the clipboard, which seems acceptable for a field this short.

Filling the field goes through the Editable that it already holds: the whole range from 0 to its length is replaced with the code. If the user has typed "12" and then long-presses with "123 456" on the clipboard, the result is "123456" and not "12123456". Because this is a normal text change, the watcher registered in initViews fires and submits the code exactly as typed input does. I want a single submission path, so the listener never calls the view model itself. Afterwards the cursor is placed at the end, so that backspace works if the code turns out to be wrong.

Several null cases come with the clipboard. The context may be missing, the clipboard may be empty or unavailable to the app, and a clip may carry a URI instead of text. Each of these ends in null, and so in the standard long press. I read only the text of the first item and do not coerce other content, because turning a URI into text can mean opening it, and a one-time code is plain text anyway.

Nothing changes for the rest of the program. MainActivity tests whether a fragment is a PoemsTokenScreen, and the class, newInstance and both public constants keep their names and values. The KDoc on ENTER_DIGIT_OTP_FROM_DEVICE does need a small addition, because a separator typed as the seventh character no longer makes the text longer, while a seventh digit still does. The file header should also mention the new ways of entering a code.

The parsing rule is worth pinning down in a plain unit test, so toOtpOrNull is internal and not private. The cases are "123456", "123 456", "123-456" and a code with a trailing newline, all giving "123456", plus null, an empty text, five digits, seven digits and "12a456", all giving null. A UI test should check that pasting "123 456" leaves "123456" in the field, and that typing "123 45" sends nothing. It should also check that a long press replaces a partly typed code and triggers one request.

@@ -1,17 +1,22 @@
 /*
  * A fragment screen where the user types a six-digit one-time code to finish two-factor login.
  * Labels are filled from a parcelable passed in the arguments, and each typed digit is mirrored
- * into its own box. Once six characters are present, the code, a URL-encoded device name and the
- * stored auth token go to AuthenticateViewModel. A success result from the view model navigates to
- * the dashboard, and link info from the view model replaces the account label. A tappable link
- * swaps in the two-factor setup graph and routes on the cached link model's security-question
- * flag.
+ * into its own box. Spaces and hyphens are dropped from anything that is entered, and a long press
+ * on the code field fills in a six-digit code from the clipboard. Once six characters are present,
+ * the code, a URL-encoded device name and the stored auth token go to AuthenticateViewModel. A
+ * success result from the view model navigates to the dashboard, and link info from the view model
+ * replaces the account label. A tappable link swaps in the two-factor setup graph and routes on the
+ * cached link model's security-question flag.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,8 @@
 
         /**
          * Compared against the full text length, so a seventh character does not resubmit (7 !=
-         * 6), but deleting back to five and typing again does.
+         * 6), but deleting back to five and typing again does. Separators never count, because
+         * mOtpSeparatorFilter drops them before they reach the text.
          */
         const val ENTER_DIGIT_OTP_FROM_DEVICE = 6
 
@@ -53,6 +59,26 @@
         fun newInstance(): PoemsTokenScreen {
             return PoemsTokenScreen()
         }
+
+        /**
+         * Authenticator apps and messages often group a code as "123 456" or "123-456". The
+         * characters between the groups are not part of the code.
+         */
+        private fun isOtpSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+
+        /**
+         * Returns the bare code when the text consists of exactly six digits and any number of
+         * separators, and null for everything else. Digits inside a longer text are not searched
+         * for, so "Your code is 123456" gives null.
+         */
+        internal fun toOtpOrNull(text: CharSequence?): String? {
+            val code = text?.filterNot { isOtpSeparator(it) }?.toString() ?: return null
+            val isOtp = code.length == ENTER_DIGIT_OTP_FROM_DEVICE && code.all { it in '0'..'9' }
+
+            return if (isOtp) code else null
+        }
     }
 
     private var mPoemsTokenScreenBinding: FragmentPoemsTokenScreenBinding? = null
@@ -67,6 +93,19 @@
     }
 
     private var isGaToken: Boolean? = false
+
+    /**
+     * Removes separators from typed or pasted input before it enters the code field, so "123 456"
+     * arrives as "123456". Returning null accepts the input unchanged.
+     */
+    private val mOtpSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        if (entered.any { isOtpSeparator(it) }) {
+            entered.filterNot { isOtpSeparator(it) }
+        } else {
+            null
+        }
+    }
 
     /**
      * Null when there are no arguments, and then forwarded as null in the bundles built in
@@ -123,6 +162,16 @@
         mPoemsTokenScreenBinding?.apply {
             tvBack.setOnClickListener {
                 activity?.onBackPressed()
+            }
+
+            layoutInputOtpPoemsToken.edtAutoFillCode.setOnLongClickListener {
+                val otp = getOtpFromClipboard()
+                if (otp != null) {
+                    fillInOtp(otp)
+                }
+                // Without a usable code the press is not consumed, so the field handles it in its
+                // standard way.
+                otp != null
             }
 
             tvPoemsToken.setOnClickListener {
@@ -226,6 +275,12 @@
             )
 
             tvPoemsToken.highlightText(getString(R.string.clickHereHighLightLabel))
+
+            // The separator filter goes first, so that a length limit among the existing filters
+            // counts only the characters that are kept.
+            layoutInputOtpPoemsToken.edtAutoFillCode.filters =
+                arrayOf<InputFilter>(mOtpSeparatorFilter) +
+                    layoutInputOtpPoemsToken.edtAutoFillCode.filters
 
             layoutInputOtpPoemsToken.edtAutoFillCode.addTextChangedListener(object :
                 TextWatcher {
@@ -281,6 +336,33 @@
         }
     }
 
+    /**
+     * Called only on a long press, never on its own, because any copied six-digit number would
+     * otherwise be submitted as a login attempt.
+     */
+    private fun getOtpFromClipboard(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+
+        // The text is null for clips that hold a URI or an intent; those are not resolved.
+        return toOtpOrNull(clip.getItemAt(0).text)
+    }
+
+    /**
+     * Replaces whatever the code field holds. The text watcher added in initViews sees this like
+     * typed input, so it also fills the boxes and submits the code.
+     */
+    private fun fillInOtp(otp: String) {
+        mPoemsTokenScreenBinding?.layoutInputOtpPoemsToken?.edtAutoFillCode?.editableText?.let {
+            it.replace(0, it.length, otp)
+            // With the cursor at the end, a wrong code can be deleted right away.
+            Selection.setSelection(it, it.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view; later `?.` uses
